The course dashboard loses the reader's place. It reloads every time the screen resumes, and each reload puts a new adapter on the list and shows it from the top. Someone who opens a module far down the list and comes back has to scroll down again to find the next one.

Returning to the dashboard should show the list where the reader left it, including a partly scrolled row, and this should also hold when the screen is recreated. If the reloaded list is too short for that place, show its last row.

The dashboard reloads on every resume: `onResume` calls `loadDashboard(courseId)`, which asks the view model for the data and then shows the loading panel. When a non-empty `ArrayList` arrives, `showCourseList` assigns a new `adapterPurchased` to the RecyclerView and calls `scrollToPosition` with the `scrollPosition` field. The scroll call sits in the right place, because it follows the adapter assignment and comes just before `showContent()`.

The cause is that the field never holds anything useful. `scrollPosition` starts at 0, and none of the steps that load or show the list gives it another value. `scrollToPosition` only acts when `position!=0`, so the call has no effect. The restoring half of the feature exists and the recording half is missing, so that is where most of the work goes.

A row index alone is not quite enough. If row 12 is the first visible row and 40 pixels of it are above the top edge, scrolling to row 12 by index does not bring back those 40 pixels. A tall first row is worse: the reader can be far into row 0, and the `position!=0` check treats that as being at the top. I will therefore keep a pixel offset next to the index and skip the scroll only when both are 0. The existing `x1` call takes just a position, so I will use `scrollToPositionWithOffset` on the `LinearLayoutManager` instead.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the row, with its decoration and top margin, relative to the edge inside the list's top padding. I will therefore take the decorated top of the first visible row and subtract its top margin and the list's `paddingTop`. Using the row's plain `top` would drift by the margin or decoration on each reload if the rows have any.

The first moment to record is the start of `loadDashboard`, before the view model is asked for anything and before the loading panel replaces the list. This also covers a reload that happens without leaving the screen. Suppose the saved index is 12 from an earlier resume, and the reader then scrolls to the top and pulls to refresh. Recording in `loadDashboard` replaces 12 with 0, so the refreshed list stays at the top instead of jumping down.

The second moment is `onPause`. The host adds this fragment to a list of pages with titles, so it probably sits in a pager that can destroy the view while keeping the fragment instance. If the last load recorded row 12 and the reader has since moved to row 30, the new view has no rows to measure, and the next load would go to the stale row 12. Recording on pause keeps the fields current while the rows still exist.

That leads to the main edge case, which is recording when no row is laid out. This happens on the first load, and also when a new adapter has been set but no layout pass has followed yet. In that state `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The recording step must then keep the earlier values, because writing -1 or 0 would discard a good place just before it is needed. A retry from the error panel is safe for the same reason: either the hidden rows still give the old place, or the fields keep it.

A recreated fragment is a new instance whose fields start at 0, so I will write both numbers in `onSaveInstanceState` and read them in `onCreate` when there is a saved bundle. They come from the fields and not from the view, so saving also works after the view is gone. The RecyclerView may restore some state of its own here. I prefer not to depend on that, since it would bypass the handling of a shorter list, and one path for every reload is easier to reason about.

For the same reason I am not storing the layout manager's own `onSaveInstanceState` parcelable in the field, although that would be shorter. The parcelable is opaque, so I could not compare its position with the new item count. The file already has an integer position and a function that applies it, and a second integer extends that design naturally.

The item count matters because a dashboard probably loses entries as the reader finishes them. With index 12 saved and 8 items in the new list, row 12 no longer exists. The last valid index is 7, so the list scrolls to row 7 with offset 0, and the old offset is dropped because it belonged to a different row. With 20 items, 12 and -40 are applied as they are. If entries above the saved row disappear but the list remains long enough, the same index shows a different row. Following a row by identity would need an id for each item, and I do not want to add that assumption about the item type here.

Compare the two behaviours with the reader at row 12 and offset -40, opening a module and returning to 20 items. Today `scrollToPosition` receives 0, its condition is false, and the new adapter starts at row 0. Afterwards it receives 12 and -40 and puts row 12 back with 40 pixels cut off. For a reader at row 0 with offset 0, both versions do no scrolling at all. At row 0 with offset -150, today's code returns to the top, while the new code restores the 150 pixels.

A test should pin down those cases with a fake list: a reload after scrolling, a reload with fewer items, and a partly scrolled first row. It should also run two loads with no layout pass between them and check that the place survives, and recreate the fragment to check both saved numbers. The comments on `scrollPosition` and `scrollToPosition` need to change too, since they describe a position that only starts at 0 and a scroll that is skipped for position 0, and the one on `loadDashboard` should mention the recording.

@@ -67,6 +67,11 @@
         val liveClassLabel = "Live Class"
         var screenName = "Dashboard"
         /**
+         * Instance state keys for the place in the list, see saveScrollPosition.
+         */
+        private const val scrollPositionKey = "dashboardScrollPosition"
+        private const val scrollOffsetKey = "dashboardScrollOffset"
+        /**
          * The callback is set on the instance, not put in the bundle, so a fragment rebuilt from
          * its arguments alone has no callback; showEmptyState checks isInitialized for that
          * reason.
@@ -99,9 +104,15 @@
     private var isDemo = false
     private var isLive = false
     /**
-     * Starts at 0, and scrollToPosition skips the scroll for position 0.
-     */
-    private var scrollPosition =0
+     * Adapter position of the first visible row, as last recorded by saveScrollPosition. Starts at
+     * 0, the top of the list.
+     */
+    private var scrollPosition = 0
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private var scrollOffset = 0
 
     /**
      * Read-only access to courseId, used by the refresh and retry listeners.
@@ -121,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        savedInstanceState?.run {
+            scrollPosition = getInt(scrollPositionKey)
+            scrollOffset = getInt(scrollOffsetKey)
+        }
     }
 
     /**
@@ -177,9 +192,28 @@
     }
 
     /**
-     * Shows the loading panel but leaves the pull-to-refresh container's visibility as it was.
+     * Records the place on leaving, because the view may be destroyed before the next load.
+     */
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes the recorded fields only, so it also works when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(scrollPositionKey, scrollPosition)
+        outState.putInt(scrollOffsetKey, scrollOffset)
+    }
+
+    /**
+     * Records the place in the current list before it is replaced, then shows the loading panel
+     * but leaves the pull-to-refresh container's visibility as it was.
      */
     private fun loadDashboard(courseId: String) {
+        saveScrollPosition()
         viewModel.loadCourseDashboard(courseId)
         showLoading()
     }
@@ -309,7 +343,11 @@
                 )
                 requireView().apply {
                     findViewById<RecyclerView>(course_dashboard_itemlist).adapter = adapterPurchased
-                    scrollToPosition(findViewById<RecyclerView>(course_dashboard_itemlist),scrollPosition)
+                    scrollToPosition(
+                        findViewById<RecyclerView>(course_dashboard_itemlist),
+                        scrollPosition,
+                        scrollOffset
+                    )
                 }
                 showContent()
             } else {
@@ -326,11 +364,37 @@
     }
 
     /**
-     * Does nothing when the view is missing, has no layout manager, or the position is 0.
-     */
-    private fun scrollToPosition(recyclerView: RecyclerView?,position: Int) {
-        if (recyclerView != null && recyclerView.layoutManager != null && position!=0)
-            recyclerView.layoutManager!!.x1(position)
+     * Records the first visible row and its offset. When no row is laid out, as on the first load
+     * or right after a new adapter was set, the values recorded earlier are kept.
+     */
+    private fun saveScrollPosition() {
+        val recyclerView = view!!.findViewById<RecyclerView>(course_dashboard_itemlist)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset applies it: margin and decoration belong to the
+        // row, and the list's own top padding does not count.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Does nothing when the view is missing, has no linear layout manager or no items, or when
+     * both position and offset are 0.
+     */
+    private fun scrollToPosition(recyclerView: RecyclerView?, position: Int, offset: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0 || (position == 0 && offset == 0)) return
+        if (position > lastPosition) {
+            // The list got shorter; the offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
